The handling of messages 0, 1 and 2 in CommentHandler repeats the same work three times: the check that a batch was fetched, putting it into commentList, advancing page and clearing comments. The only real difference there is whether the batch is appended or replaces the list, and that is hard to see among the copies. A correction made to one copy can easily miss the others. Have these shared steps stated once, so that each message shows only what is particular to it. Behaviour must stay exactly as it is, including the order in which messages are posted.

Messages 0, 1 and 2 all open with the same three-part condition: commentList is null, comments is null, or comments has fewer than one element. When it holds, each posts 3 and returns. When it does not, each puts the batch into commentList, increments page and sets comments to null. Those steps are written out in full three times, and nothing but care keeps them in step.

The real differences are small. Messages 0 and 2 append, and only when commentList does not already contain every fetched comment. Message 1 clears the list and adds the batch unconditionally. After that the branches go their own ways: 0 posts 18 and calls showList, 1 calls showList before it posts 18 and then calls refreshComplete, and 2 posts 18 and calls loadMoreComplete. The comments that explain the append rule and the page rule stand only under message 0, so someone reading message 2 sees the same code without its explanation.

I want one private method, takeFetchedComments, that does the check, the transfer into the list, the page step and the clearing. It takes a boolean saying whether to replace, and it returns whether there was a batch to take. Each branch calls it, returns if the answer is false, and otherwise carries on with its own view calls. The two explanatory comments move into the method, where they cover every message they apply to.

I considered sharing only the check and leaving the rest in the branches. That would still leave the append rule in two copies and the page and clearing steps in three, which is the part most likely to drift. I also considered letting the cases fall through into common code, but the differing tails would then need a second look at msg.what, which reads worse than what is there now. A boolean argument is not the prettiest interface, but the method is private and has three call sites, each directly under its case label, so the meaning stays close by.

It is tempting to pull the posting of 18 into the method too, since all three branches do it. I leave it out. Message 1 calls showList before posting 18, while message 0 does it the other way round. The posted message is only queued, so the swap would probably make no visible difference, but I do not need to rest a pure restructuring on that. With the post left in the branches, every call keeps its present position relative to the others.

The early exit needs the same care. Today a branch without a batch returns straight out of handleMessage and so never reaches super.handleMessage(msg) at the end. Turning that into a break, or wrapping the tail in a condition, would make the superclass call happen in a case where it does not now. I therefore keep a plain return in each branch when the method answers false. The post of 3 moves into the method, still the only thing that happens before that return.

Take commentList holding A and B, page at 2, and comments holding B and C. Under message 0 the present lines find that C is missing, add the whole batch and leave A, B, B, C, with page at 3 and comments null. The new lines call takeFetchedComments(false), go through the same containsAll test and reach the same list, page and null. Under message 1 the present lines clear and refill, giving B, C and page 3; takeFetchedComments(true) does the same. The repeated B in the append case is existing behaviour that the comment describes, and changing it is a separate question.

Two edge cases matter. If comments holds only A and B, which are already in the list, an append leaves the list alone but still moves page from 2 to 3, clears comments and lets the branch post 18. The page and clearing steps therefore sit after the append condition and outside it. If comments is empty, page stays at 2, the list is untouched even for message 1, 3 is posted and the branch ends. The check has to come before the clear, or an empty refresh would wipe the list.

Nothing outside this class should have to follow. CommentMain creates the object as new CommentHandler(this) and keeps it in a field of type Handler, so it depends on the constructor and the message numbers, and both stay as they are. The method is private, works on the same activity fields the branches already use, and needs no import.

A test should pin the outcome of each message and not the method itself. For 0, 1 and 2 it should check the list, page and comments after a batch with something new in it, and after one that is already fully present. It should also check that a null or empty batch posts only 3 and leaves list and page alone. For message 1 I would add that showList comes before the post of 18, since that order is the easiest thing to disturb in later tidying.

@@ -23,18 +23,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (activity.commentList == null || activity.comments == null || activity.comments.size() < 1) {
-				activity.handler.sendEmptyMessage(3);
+			if (!takeFetchedComments(false)) {
 				return;
 			}
-			// Skips the append when every fetched comment is already present according to the
-			// beans' equals; a batch where only some comments are duplicates is added whole.
-			if (!activity.commentList.containsAll(activity.comments)) {
-				activity.commentList.addAll(activity.comments);
-			}
-			// page advances only after a non-empty batch has been merged.
-			activity.page++;
-			activity.comments = null;
 			activity.handler.sendEmptyMessage(18);
 			activity.emptyLayout.showList();
 			// Posting 3 also stops the refresh indicators; commentList now holds the batch, so no
@@ -42,28 +33,17 @@
 			activity.handler.sendEmptyMessage(3);
 			break;
 		case 1:
-			if (activity.commentList == null || activity.comments == null || activity.comments.size() < 1) {
-				activity.handler.sendEmptyMessage(3);
+			if (!takeFetchedComments(true)) {
 				return;
 			}
-			activity.commentList.clear();
-			activity.commentList.addAll(activity.comments);
-			activity.page++;
-			activity.comments = null;
 			activity.emptyLayout.showList();
 			activity.handler.sendEmptyMessage(18);
 			activity.refreshLayout.refreshComplete();
 			break;
 		case 2:
-			if (activity.commentList == null || activity.comments == null || activity.comments.size() < 1) {
-				activity.handler.sendEmptyMessage(3);
+			if (!takeFetchedComments(false)) {
 				return;
 			}
-			if (!activity.commentList.containsAll(activity.comments)) {
-				activity.commentList.addAll(activity.comments);
-			}
-			activity.page++;
-			activity.comments = null;
 			activity.handler.sendEmptyMessage(18);
 			activity.refreshLayout.loadMoreComplete();
 			break;
@@ -106,4 +86,28 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Puts the fetched batch into commentList, replacing its contents or appending to them, then
+	 * increments page and clears comments. Without a list or a non-empty batch it changes
+	 * nothing, posts 3 and returns false.
+	 */
+	private boolean takeFetchedComments(boolean replace) {
+		if (activity.commentList == null || activity.comments == null || activity.comments.size() < 1) {
+			activity.handler.sendEmptyMessage(3);
+			return false;
+		}
+		if (replace) {
+			activity.commentList.clear();
+			activity.commentList.addAll(activity.comments);
+		} else if (!activity.commentList.containsAll(activity.comments)) {
+			// The append is skipped when every fetched comment is already present according to the
+			// beans' equals; a batch where only some comments are duplicates is added whole.
+			activity.commentList.addAll(activity.comments);
+		}
+		// page advances only after a non-empty batch has been taken.
+		activity.page++;
+		activity.comments = null;
+		return true;
+	}
+
 }
